The start-up test only covers a first-time user. It checks that module selection asks for consent and stores the consent flag, but nothing checks that the flag is honoured later. A returning user who has already agreed should not see the consent screen again. If the stored flag were ignored, every launch would interrupt the user and no test would fail. A case that pins this down is wanted.

Today the only test runs the whole path from a clean cache. Module selection opens `MainTipsActivity` for a result, the test ticks the box and feeds back result code 3, and then it asserts that `isShowTipsView` is "1" in the `sdosCache` preferences. That proves the flag is written. It says nothing about what the flag is for. Writing a value that is never read back would pass just as well, and so would a selection screen that asks for consent on every launch. The behaviour a returning user depends on, going straight to the choice, is untested.

I want a second test method rather than an extension of the existing one. The long test ends with the selection screen finishing and the tinnitus main screen opening, so there is no natural point in it to launch module selection a second time. A separate case can state the precondition directly. It writes "1" under `isShowTipsView` through `cache()`, the same way other tests in the package seed the token and login flags with `edit()...commit()`. Then it builds `ModuleSelectActivity` on its own. Robolectric gives each test a fresh application and fresh preferences, so this seeded flag does not leak into the first test, and that test's stored flag does not leak into this one.

Here is what the new case should pin down. With the flag set, `getNextStartedActivityForResult()` on the selection screen returns null, where the first test gets an intent naming `MainTipsActivity`. The application's next started activity is also null, so the consent screen is not opened some other way. The selection screen is not finishing, because the user still has to pick a module. The flag still reads "1" afterwards. I also idle the main looper for a second before asserting. If the screen posted the consent launch with a delay, it would fire then and be caught, rather than slipping past an assertion made right after `setup()`.

As inputs and outputs: with an empty cache, `cache().getString("isShowTipsView", "")` is "" and selection asks for consent, which the existing test already shows. With the cache holding "1", the new test expects no started activity at all and an unfinished selection screen. I leave out values other than "1", such as "0", because nothing in the current lines says what they mean. Guessing would make the test assert behaviour the app may not have.

One other place has to change. The header comment describes the consent step as if it happened every time. It should say the screen asks only while no consent is stored. The existing assertions, `waitFor` and `cache()` keep their names and behaviour, so the other tests that import these helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up against a local backend. The welcome screen holds its countdown while
  * in the background, fetches a session token and a start image, and opens module selection after
- * three seconds. That screen asks for consent through a tips screen opened for a result. Choosing
+ * three seconds. That screen asks for consent through a tips screen opened for a result, but only
+ * while no consent is stored; a returning user who agreed before goes straight to the choice. Choosing
  * the tinnitus module records the section with the backend and opens the module's main screen.
  * waitFor pumps the main looper in real time because network replies arrive there, and cache reads
  * the preferences holding the token and consent flag. Other tests in the package import both
@@ -125,6 +126,22 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A returning user agreed on an earlier start: the flag the selection screen stores after
+        // consent is already in the cache.
+        cache().edit().putString("isShowTipsView", "1").commit();
+        ActivityController<ModuleSelectActivity> select = Robolectric.buildActivity(ModuleSelectActivity.class).setup();
+        // Give a delayed launch of the consent screen the chance to fire before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no consent screen for a user who already agreed",
+                shadowOf(select.get()).getNextStartedActivityForResult());
+        assertNull("nothing else opens either", shadowOf(app).getNextStartedActivity());
+        assertFalse("the selection screen stays for the module choice", select.get().isFinishing());
+        assertEquals("the consent is kept", "1", cache().getString("isShowTipsView", ""));
+    }
+
     /**
      * The private preferences file sdosCache, where the app keeps its token, login and consent
      * flags.
